The bottom toast can sit too high in its container. The space reserved for the navigation bar is the container's whole hidden height, so a part clipped at the top also pushes the toast up. The toast should rise only by what is hidden at the container's bottom edge, and not at all when that edge is visible or no part of the container is visible.

`makeToastAlignBottom` tries to keep the toast clear of the navigation bar. It takes the container's `measuredHeight`, subtracts the height of the rect from `getGlobalVisibleRect`, and adds the result to the bottom margin. That difference is the total hidden height, wherever the hidden part lies. It equals the bar's height only when nothing is clipped at the top. The comment about the status bar says a covered top yields a negative number, but clipping the top makes the visible rect shorter, so the difference grows and the `<= 0` check does not catch it.

Take a container with a measured height of 2000 whose visible part runs from 60 to 1880 in its own coordinates. The present code computes 2000 - 1820 and raises the toast by 180, although only 120 pixels are hidden below. If the visible part runs from 60 to 2000, the bottom edge is in full view, yet the toast still rises by 60. With the new calculation the same two containers give 120 and 0. When the top is not clipped, as with a visible part from 0 to 1880, both calculations give 120, so the case this code was written for keeps its result.

I only need the position of the visible bottom edge relative to the container. `getLocalVisibleRect` reports the visible area in the container's own coordinates, so `measuredHeight - visibleRect.bottom` is the answer directly. I could keep the global rect and subtract a status bar height, but the existing comment already shies away from that complexity, and a status bar is not the only thing that can clip the top: a parent layout can do it too. The global rect could also be combined with the container's offset, but that is the conversion the local variant already performs.

The return value matters as well. The present code ignores the boolean from `getGlobalVisibleRect`. If the container is measured but still has no laid-out size, the rect stays empty and the whole measured height, 2000 in the example, becomes margin. When the call returns false there is no visible edge to measure from, so I treat the hidden height as 0 and leave the margin alone. A negative difference is also clamped to 0, so the early return still covers it. I put the calculation in a small private function beside `makeToastAlignBottom`, and I rename the local variable, because the hidden part is not always a navigation bar.

A test should pin down four containers: one clipped only at the bottom, one clipped only at the top, one clipped at both ends, and one with no visible part. The expected extra margins are the bottom amount, 0, the bottom amount alone, and 0. It should also start from a non-zero `bottomMargin`, to confirm that the hidden height is still added to the existing value and does not replace it.

@@ -391,6 +391,22 @@
     private fun isValidActivity(): Boolean {
         val superToast = FujiSuperToast.getInstance()
         return superToast.activity != null
+    }
+
+    /**
+     * Height in pixels of the part hidden at the container's bottom, such as the part under the
+     * navigation bar. It is 0 when the bottom edge is visible, or when no part of the container is.
+     */
+    private fun getHiddenBottomHeight(container: View): Int {
+        // getLocalVisibleRect fills the rect with the visible area in the container's own
+        // coordinates. It returns false when no part is visible, and then there is no visible
+        // edge to measure from.
+        val visibleRect = Rect()
+        if (!container.getLocalVisibleRect(visibleRect)) return 0
+
+        // Only the bottom edge counts, so a part clipped at the top, for example by the status
+        // bar, is left out. A measured 2000 that is visible from 60 to 1880 gives 120 px.
+        return (container.measuredHeight - visibleRect.bottom).coerceAtLeast(0)
     }
 
     /**
@@ -430,23 +446,14 @@
         }
 
         // Make toast not cover by navigation system bars
-        val toastContainerRect = Rect()
-        // getGlobalVisibleRect fills the rect with the container's visible on-screen area.
-        toastContainerView.getGlobalVisibleRect(toastContainerRect)
-
-        // The part of the measured height that is not visible is treated as space covered by the
-        // navigation bar. For example, a measured 2000 with 1880 visible gives 120 px.
-        val navigationSystemBarHeight = toastContainerView.measuredHeight - toastContainerRect.height()
-        // Sometimes, the top of [toastContainerView] is covered by status bar and we will get
-        // a negative [navigationSystemBarHeight]. So we need to ignore the case that [navigationSystemBarHeight] <= 0.
-        // Though we can take status bar height into consideration, it brings more complexity.
-        if (navigationSystemBarHeight <= 0) {
+        val hiddenBottomHeight = getHiddenBottomHeight(toastContainerView)
+        if (hiddenBottomHeight == 0) {
             return
         }
 
         val layoutParams = toastRootView.layoutParams as ViewGroup.MarginLayoutParams
-        // The bar height is added to the existing bottom margin rather than replacing it.
-        layoutParams.bottomMargin += navigationSystemBarHeight
+        // The hidden height is added to the existing bottom margin rather than replacing it.
+        layoutParams.bottomMargin += hiddenBottomHeight
         toastRootView.layoutParams = layoutParams
     }
 
